An invoice row can show the wrong settlement status when its amounts are the same money but differ by a tiny floating-point remainder. A fully settled fee then reads as partially settled, and so does an untouched fee whose adjusted amount is not quite zero. The status should treat such amounts as equal, while a real shortfall in any currency still counts. The displayed amounts should stay as they are.

The status is picked by two exact comparisons on doubles: `adjustedAmount == billableAmount` gives settled, `adjustedAmount == 0.0` gives fully pending, and everything else falls through to the last branch, which the comment describes as partially settled. The comment even says that the doubles are compared exactly. That is the cause. An adjusted amount is probably the sum of several payments or concessions, and decimal fractions do not add up exactly in binary, so two values that mean the same money can differ in their last bits.

Take a billable amount of 0.3 and an adjusted amount built as 0.1 + 0.2, which is 0.30000000000000004. Today the first test is false, the second is false, and the row is marked partially settled although nothing is owed. With a tolerance of 0.0005 the difference of roughly 5.6E-17 is ignored and the row is settled. The other direction has the same flaw: with billable 500 and an adjusted amount of 5.551115123125783E-17, left behind by 0.1 + 0.2 - 0.3, the row is partially settled now and becomes fully pending.

I considered rounding both amounts to two decimals before comparing them. That would build a two-decimal currency into the status, and some currencies use three. It could also still split two nearly equal values that sit on either side of a rounding boundary. Comparing the absolute difference against a fixed tolerance avoids both. Half of a thousandth is below the smallest step of a three-decimal currency, so a genuine shortfall of 0.001 is still seen, and it is far above the rounding noise that sums of ordinary fee amounts produce. Comparing the formatted strings would tie the status to display rules, which I don't want.

The order of the tests has to stay. When both amounts are 0.0, the settled test comes first and the row remains settled, as the comment already promises. The comment's examples with billable 500 and adjusted 500, 0 and 200 keep their outcomes too; only its last sentence about exact comparison becomes false and needs replacing. An adjusted amount clearly above the billable one still lands in the last branch as it does today. Whether overpayment deserves its own status is a separate question, and I leave it alone. The amounts written to the text views are not touched by the comparison, and the invoice detail screen constructs the adapter with a context and a list exactly as before.

Tests should pin both noisy cases above, the 0.0 and 0.0 row, and the near misses: 499.99 against 500 and 499.999 against 500 must both stay partially settled. An adjusted amount of 0.001 against 500 should also be partially settled rather than pending, which guards against someone widening the tolerance later.

@@ -95,11 +95,12 @@
             // Order matters here: equality with the billable amount is tested first, so a row
             // where both are 0.0 shows as settled, not pending. Example: billable 500 and adjusted
             // 500 gives settled, adjusted 0 gives fully pending, and adjusted 200 gives partially
-            // settled. The doubles are compared exactly.
-            if (adjustedAmount == billableAmount) {
+            // settled. The doubles are compared with a small tolerance, so a rounding remainder
+            // such as 0.1 + 0.2 against 0.3 does not make a settled row look partially settled.
+            if (isSameAmount(adjustedAmount, billableAmount)) {
                 binding.tvInvoiceStatus.setText(translationManager.amountSettledKey)
                 binding.ivInvoiceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fully_paid))
-            } else if (adjustedAmount == 0.0) {
+            } else if (isSameAmount(adjustedAmount, 0.0)) {
                 binding.tvInvoiceStatus.setText(translationManager.fullyPendingKey)
                 binding.ivInvoiceStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fully_pending))
             } else {
@@ -130,4 +131,21 @@
         return feeList?.size ?: 0
     }
 
+    /**
+     * Tells whether two amounts stand for the same money, ignoring the tiny remainders that
+     * adding and subtracting decimal fractions leaves in a double.
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        return Math.abs(first - second) < AMOUNT_TOLERANCE
+    }
+
+    private companion object {
+        /**
+         * Half of a thousandth: smaller than the smallest step of a currency with three decimals,
+         * so a real difference is never ignored, yet far larger than any rounding remainder of
+         * ordinary fee amounts.
+         */
+        const val AMOUNT_TOLERANCE = 0.0005
+    }
+
 }
